In the recipient list, the 老师 header row is only a label: tapping it does nothing, and it gives no hint how many of the people below it are chosen. Choosing a whole group means tapping every person in turn. Screens that show this list should be able to opt in to a header that shows chosen and total people for its group. One tap should choose everyone in it, or clear them all when all are already chosen. Screens that do not opt in must keep the plain 老师 label and today's behaviour.

The header row is the one row type in this adapter that does nothing. In the case for view type 1, convert sets tv_group to the fixed text 老师 and breaks; it attaches no click listener and reads nothing from the rows around it. People, on the other hand, carry a choose flag that revertChoose flips one at a time. So the adapter already holds everything needed to describe and change a group, but the row that names the group uses none of it.

The cost shows up with any group larger than a couple of people. revertChoose takes a single Organize, flips it, tells the manager, redraws one row and posts action_choose_change. Choosing ten people is ten taps and ten events, and a user who loses track has to scroll back through the rows to see who is still missing. A count in the header and a single tap for the whole group address both halves of that.

This has to be opt-in. ManagerGroupActivity builds the adapter with three arguments and TeacherOrStudentActivity uses the longer constructor with the teacher flag and a type, and neither asks for anything different from the header today. I therefore add a boolean field that defaults to false and a setter, setHeadChoosable. With the flag off, the header still gets exactly the text 老师 and still gets no listener, so both screens keep what they have.

I prefer a setter to a further constructor. The longest constructor already ends in a row of flags, and another boolean beside isFromTeacher and isFromSub would be easy to pass in the wrong position. The choice is also independent of those flags: a screen may want the group header whether or not it came from the teacher list. The setter does not redraw anything, so its comment says to call it before the list is shown.

Next I need a rule for which people belong to a header. getDefItemViewType treats an item flagged as label as the header even when it is also flagged as a person, and only then looks at isPerson. The group rule has to agree with that order, otherwise a row drawn as a header could be counted as a person. So I check isLabel first, and collect the isPerson rows that follow the tapped header until another label takes over. Departments have neither flag and are passed over.

I find the header in the data by object identity rather than by adapter position. The holder's position counts any header layouts the base adapter may carry, and it can be unset while a change is pending. convert already receives the item itself, so comparing references sidesteps both problems. It also avoids relying on whatever equality Organize defines, which I would have to check before trusting indexOf with it. The price is one pass over the list when a header is bound, which is small for a list of people.

For the tap itself, the target state comes from the count: if fewer people are chosen than the group holds, the tap chooses, otherwise it clears. A partly chosen group therefore fills up first, which is what a select-all control normally does. Flipping each person individually would be the literal extension of revertChoose, but with two of five chosen it would leave the other three chosen and drop the first two, which nobody tapping a group header expects.

Only people whose flag differs from the target are touched. Calling addOrganise for someone already chosen might add a second entry to the manager; whether it guards against that is something I would rather not depend on. To keep the flag and the manager in step in one place, I move the pair of manager calls into a small setChoose method that takes the wanted value. revertChoose then passes the opposite of the current flag, so a single tap on a person or a department makes the same manager call as before.

Take a header followed by five people, two of them chosen. Under the present lines the header reads 老师, and tapping it reaches no code in this adapter; finishing the group takes three taps on people, and so three events. With the option on, the header reads 老师 (2/5). One tap makes three addOrganise calls, leaves the header at 老师 (5/5) and posts one event. A second tap makes five removeOrganize calls and the header reads 老师 (0/5).

Now take two headers, the first with two people and the second with one. Tapping the second header must touch only its own person, because the first group's people come before it. Tapping the first must stop at the second label, so it counts up to two and never three. If a header has nobody under it, the text is 老师 (0/0), and the tap returns early with no redraw and no event, since no choice has changed.

The count brings one obligation of its own. Today revertChoose rebinds only the tapped row, which is enough because no other row depends on it. Once the header shows a number, choosing one person makes that number stale. So when the option is on and the item is a person, revertChoose also refreshes the nearest label above that person. That position is computed from the data index plus getHeaderLayoutCount, because notifyItemChanged speaks in adapter positions. Department taps do not affect the count and skip this step.

After a group tap I redraw with notifyDataSetChanged. Rebinding a range would need positions for both ends of the group, and nearly every visible row in it has changed anyway. The event goes out once, after all the flags and the manager are settled. A subscriber that recomputes a total from the manager on action_choose_change then sees the final state and does the work a single time, which matters more as groups grow. The event string itself stays as it is, so subscribers need no change.

Two comments stop being accurate and move with the code: the one saying the header always reads 老师, and the one saying revertChoose rebinds only this row. The class description also gains a sentence on the header, so a reader learns that it can act on a group. The click listener follows the shape of the others in this adapter, with the same annotation and the same trackViewOnClick call, so the header tap is tracked like any other tap.

Tests should pin the default first: without the setter, the header text is 老师 and it gets no listener from convert. With it on, they should cover the two-of-five case through both taps, checking the flags, the manager's contents and that each tap posts exactly one event. A list with two headers should prove the boundary, and an item flagged both label and person should count as a header. Finally, a tap on one person should change the number in that person's own header.

@@ -5,7 +5,8 @@
  * toggles its choice through revertChoose, which updates the item and the manager, redraws the row
  * and posts "action_choose_change" on the default EventBus. Tapping the lower area of an unchosen
  * department instead opens a deeper screen and passes it the breadcrumb path extended by one
- * TabBean.
+ * TabBean. The header row is a plain label unless setHeadChoosable turns it on; it then counts the
+ * chosen people below it, and tapping it chooses or clears all of them.
  */
 package net.cylalix.app.eyu.ui.app.adapter;
 
@@ -64,6 +65,12 @@
      * six-argument constructor is used.
      */
     int type = -1;
+
+    /**
+     * When set, the header row shows how many of the people below it are chosen, and tapping it
+     * chooses or clears all of them.
+     */
+    boolean isHeadChoosable;//顶部标识是否可以全选
 
     /**
      * All three constructors register the same three layouts for view types 0, 1 and 2, which
@@ -103,12 +110,47 @@
         this.isFromSub = isFromSub;
     }
 
+    /**
+     * Lets the header row act on its whole group. It is off by default. Call it before the list is
+     * shown, because rows that are already bound are not redrawn here.
+     */
+    public void setHeadChoosable(boolean headChoosable) {
+        this.isHeadChoosable = headChoosable;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         Organize organize = getItem(position);
         // Label wins over person, so an item flagged as both is shown as the header (type 1). An
         // item with neither flag is a department (type 0).
         return organize.isLabel ? 1 : organize.isPerson ? 2 : 0;
+    }
+
+    /**
+     * Collects the people between the given header row and the next one, or the end of the list.
+     * Label wins over person here too, and departments are skipped.
+     */
+    private List<Organize> getGroupPersons(Organize head) {
+        List<Organize> persons = new ArrayList<>();
+        boolean inGroup = false;
+        for (Organize organize : getData()) {
+            if (organize.isLabel) {
+                inGroup = organize == head;
+            } else if (inGroup && organize.isPerson) {
+                persons.add(organize);
+            }
+        }
+        return persons;
+    }
+
+    private int countChosen(List<Organize> persons) {
+        int count = 0;
+        for (Organize person : persons) {
+            if (person.choose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -191,8 +233,22 @@
                 });
                 break;
             case 1:
-                // The header row always reads 老师, whatever the item's own name is.
-                helper.setText(R.id.tv_group, "老师");
+                // The header row reads 老师, whatever the item's own name is. A choosable header
+                // adds the chosen and total people of its group, e.g. 老师 (2/5).
+                if (isHeadChoosable) {
+                    List<Organize> persons = getGroupPersons(item);
+                    helper.setText(R.id.tv_group, "老师 (" + countChosen(persons) + "/" + persons.size() + ")");
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            revertGroup(item);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                } else {
+                    helper.setText(R.id.tv_group, "老师");
+                }
                 break;
             case 2:
                 helper.getView(R.id.ll_lower).setSelected(item.choose);
@@ -224,17 +280,60 @@
     }
 
     private void revertChoose(BaseViewHolder helper, Organize item) {
-        // Flips the flag first and then mirrors it into the shared manager, so a tap on a chosen
-        // item removes it and a tap on an unchosen item adds it.
-        item.choose = !item.choose;
-        if (item.choose) {
+        // A tap on a chosen item removes it and a tap on an unchosen item adds it.
+        setChoose(item, !item.choose);
+        // Rebinds this row, by its current adapter position, so both indicators refresh. A
+        // choosable header also shows a count, so it is redrawn when one of its people changes.
+        // The string event tells any subscriber that the choice set changed.
+        notifyItemChanged(helper.getAdapterPosition());
+        if (isHeadChoosable && item.isPerson) {
+            notifyHeadOf(item);
+        }
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    /**
+     * Chooses everyone under the header, or clears them all when all are already chosen. The event
+     * is posted once for the whole group.
+     */
+    private void revertGroup(Organize head) {
+        List<Organize> persons = getGroupPersons(head);
+        if (persons.isEmpty()) {
+            return;
+        }
+        boolean choose = countChosen(persons) < persons.size();
+        for (Organize person : persons) {
+            // People already in the wanted state are left alone, so none is added twice.
+            if (person.choose != choose) {
+                setChoose(person, choose);
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    private void setChoose(Organize item, boolean choose) {
+        // Sets the flag first and then mirrors it into the shared manager.
+        item.choose = choose;
+        if (choose) {
             manager.addOrganise(item);
         } else {
             manager.removeOrganize(item);
         }
-        // Rebinds only this row, by its current adapter position, so both indicators refresh. The
-        // string event tells any subscriber that the choice set changed.
-        notifyItemChanged(helper.getAdapterPosition());
-        EventBus.getDefault().post("action_choose_change");
+    }
+
+    private void notifyHeadOf(Organize person) {
+        List<Organize> data = getData();
+        int head = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isLabel) {
+                head = i;
+            } else if (data.get(i) == person) {
+                if (head >= 0) {
+                    notifyItemChanged(head + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 }
